The Dream layer can ask about one autoroom at a time, either the one a player stands in or the one that belongs to a given owner. It cannot ask for the whole picture: every autoroom on the current map, with its seat, its online owner and its target. That listing is needed to show or check all rooms at once.

The existing lookups also re-scan the whole online player list for every seat they visit, and the seat range is written out twice. The new listing and the existing lookups should agree exactly on who owns each seat. Current results must not change.

Right now the adapter offers two autoroom lookups. `currentAutoroom` walks seats 1 to 12 and keeps seats whose `NightTeleportState.Target` has a non-null, non-blank autoroom tag that the player also carries. For each such seat it calls `findSeatOwner` and returns the first seat that has an online owner. `autoroomByOwner` walks the same seats, calls `findSeatOwner` for each one, and stops at the first seat whose owner has the requested UUID. It returns that seat's target even when the tag is blank, or empty when the target is null.

Neither method can answer "what are all the autorooms right now". A caller wanting that would have to rebuild the loop on its own, and it would easily end up with an ownership rule that differs slightly from the adapter's.

The ownership rule lives in `findSeatOwner`. It builds the tag `"clock.player" + seat`, walks `server.method_3760().method_14571()` in order, and the first player carrying the tag wins. Each call is a full pass over the online players. A seat loop therefore makes up to twelve passes and rebuilds the tag string every time. The literal 12 appears in both loops and the prefix appears in one place, so the seat range is repeated instead of stated once.

My plan is to make the "seat table" from the class header a real thing: a private `seatOwners(server)` that makes one pass over the online players and fills an array indexed by seat, with index 0 unused. For each player and each seat from 1 to `SEAT_COUNT`, the slot is filled only if it is still empty and the player has the seat tag. Players are visited in the same list order `findSeatOwner` uses, so every slot holds exactly the player `findSeatOwner` would return for that seat, or null. That equivalence is what keeps the existing results the same, so I am checking it carefully instead of assuming it.

I could also have made the new listing just call `findSeatOwner` in a loop, since the code already nudges in that direction. That works, but the listing would then be a third copy of the per-seat scan. The better result is that all three seat-walking methods read from one table built by one rule. `findSeatOwner` stays public and unchanged in behaviour, because other code may use it. Only its tag prefix now comes from the shared constant.

The new public method `autorooms(server)` returns an empty list when no map is selected, mirroring how the other lookups return empty. Otherwise it builds the table, skips seats with no online owner, and adds an `AutoroomRef` for every seat whose target passes the same non-blank test `currentAutoroom` applies. Results are in seat order. I return `List.copyOf` so callers cannot change the adapter's answer. Offline owners are left out, as `currentAutoroom` already does, because a ref needs the owner's UUID and name, and those come only from an online player.

Two small private helpers keep the three methods consistent. `hasAutoroomTag` holds the null, null-tag and blank check. `ref` builds the record from seat, owner and target.

`autoroomByOwner` uses `ref` even when the tag is blank or null. That is correct, because that method has always passed `target.autoroomTag()` through unchanged, blank or not. I leave its `NightTeleportState.get(server)` call inside the loop, so state is still fetched only once a matching owner is found, just as today. In `currentAutoroom` the state is already fetched before the loop, so nothing there moves.

An example with the present lines: the map has a seat 2 target with tag "room.b" and a seat 5 target with tag "room.e". Online players are, in list order, P (carrying clock.player5 and room.e), Q (carrying clock.player2), and R (carrying clock.player2 and room.b).

`currentAutoroom(P)` skips seat 2, because P lacks room.b. At seat 5 it finds P as owner and returns ("room.e", 5, P). `currentAutoroom(R)` matches seat 2 and gets owner Q, the first carrier of clock.player2, so it returns ("room.b", 2, Q). The table gives the same answers: slot 2 is Q and slot 5 is P. `autorooms` returns [("room.b", 2, Q), ("room.e", 5, P)].

For `autoroomByOwner` with R's UUID, both the old and new code find no seat where R is the first carrier, so both return empty. Making that behave differently would change results, so I keep it as it is.

Edge cases. With an empty player list, every slot is null and all three methods return empty. A player holding two seat tags fills both slots, exactly as two `findSeatOwner` calls would. With no map selected, `currentAutoroom` returns empty before any table is built. `autorooms` returns an empty list without touching state. A target tag of "   " is skipped by `currentAutoroom` and `autorooms` but still returned by `autoroomByOwner`, which matches the documented difference between those methods.

Only new imports are needed, for `ArrayList` and `List`. The record, the public method signatures and `findSeatOwner` stay compatible. The sleep controller, the teleport manager and the test host keep calling what they call today.

Besides updating the class header to mention the one-pass table, I add `SEAT_COUNT` and `SEAT_TAG_PREFIX` as the single source for the seat range and tag scheme.

A test should pin down the following. The listing's seat order. That duplicate carriers of a seat tag resolve to the first online player in both the listing and `currentAutoroom`. That blank-tag seats are excluded from the listing but still returned by owner. And that offline owners drop out of the listing without hiding later seats.

@@ -2,7 +2,8 @@
  * Answers Dream-layer questions from the game's own state: phase and map from GameState, roles and
  * seats from player command tags, and per-map night teleport targets from NightTeleportState.
  * Seats run from 1 to 12. A seat's owner is whichever online player carries the matching seat tag,
- * so the autoroom lookups join the seat table with the online player list.
+ * so the autoroom lookups join the seat table with the online player list. The seat table is built
+ * in one pass over the online players and shared by every lookup that walks the seats.
  */
 package com.example.clocktowerlevels.dream.api;
 
@@ -11,6 +12,8 @@
 import com.example.clocktowerlevels.game.maps.BotcMap;
 import com.example.clocktowerlevels.game.night.NightTeleportState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -22,6 +25,10 @@
 /** Small adapter for BOTC state used by the Dream layer. */
 public final class DreamBotcAdapter {
     private DreamBotcAdapter() {}
+
+    /** Seats run from 1 to SEAT_COUNT; seat n is owned through the tag SEAT_TAG_PREFIX + n. */
+    private static final int SEAT_COUNT = 12;
+    private static final String SEAT_TAG_PREFIX = "clock.player";
 
     /**
      * Night is detected only while a game is playing, and then only if at least one online player
@@ -67,12 +74,14 @@
         BotcMap map = GameState.get().currentMap();
         if (map == null) return Optional.empty();
         NightTeleportState state = NightTeleportState.get(server);
-        for (int seat = 1; seat <= 12; seat++) {
+        class_3222[] owners = seatOwners(server);
+        Set<String> tags = player.method_5752();
+        for (int seat = 1; seat <= SEAT_COUNT; seat++) {
             NightTeleportState.Target target = state.get(map.id, seat);
-            if (target == null || target.autoroomTag() == null || target.autoroomTag().isBlank()) continue;
-            if (!player.method_5752().contains(target.autoroomTag())) continue;
-            class_3222 owner = findSeatOwner(server, seat);
-            if (owner != null) return Optional.of(new AutoroomRef(target.autoroomTag(), seat, owner.method_5667(), owner.method_5477().getString(), target));
+            if (!hasAutoroomTag(target)) continue;
+            if (!tags.contains(target.autoroomTag())) continue;
+            class_3222 owner = owners[seat];
+            if (owner != null) return Optional.of(ref(seat, owner, target));
         }
         return Optional.empty();
     }
@@ -82,7 +91,7 @@
      * none does.
      */
     public static class_3222 findSeatOwner(MinecraftServer server, int seat) {
-        String seatTag = "clock.player" + seat;
+        String seatTag = SEAT_TAG_PREFIX + seat;
         for (class_3222 p : server.method_3760().method_14571()) {
             if (p.method_5752().contains(seatTag)) return p;
         }
@@ -96,13 +105,56 @@
     public static Optional<AutoroomRef> autoroomByOwner(MinecraftServer server, UUID ownerUuid) {
         BotcMap map = GameState.get().currentMap();
         if (map == null) return Optional.empty();
-        for (int seat = 1; seat <= 12; seat++) {
-            class_3222 owner = findSeatOwner(server, seat);
+        class_3222[] owners = seatOwners(server);
+        for (int seat = 1; seat <= SEAT_COUNT; seat++) {
+            class_3222 owner = owners[seat];
             if (owner == null || !owner.method_5667().equals(ownerUuid)) continue;
             NightTeleportState.Target target = NightTeleportState.get(server).get(map.id, seat);
             if (target == null) return Optional.empty();
-            return Optional.of(new AutoroomRef(target.autoroomTag(), seat, owner.method_5667(), owner.method_5477().getString(), target));
+            return Optional.of(ref(seat, owner, target));
         }
         return Optional.empty();
     }
+
+    /**
+     * Lists every autoroom of the current map in seat order: one entry per seat whose target has a
+     * non-blank autoroom tag and whose owner is online. Empty when no map is selected.
+     */
+    public static List<AutoroomRef> autorooms(MinecraftServer server) {
+        BotcMap map = GameState.get().currentMap();
+        if (map == null) return List.of();
+        NightTeleportState state = NightTeleportState.get(server);
+        class_3222[] owners = seatOwners(server);
+        List<AutoroomRef> rooms = new ArrayList<>();
+        for (int seat = 1; seat <= SEAT_COUNT; seat++) {
+            class_3222 owner = owners[seat];
+            if (owner == null) continue;
+            NightTeleportState.Target target = state.get(map.id, seat);
+            if (hasAutoroomTag(target)) rooms.add(ref(seat, owner, target));
+        }
+        return List.copyOf(rooms);
+    }
+
+    /**
+     * Builds the seat table in one pass over the online players. Index 0 is unused; for each seat
+     * the first online player carrying its tag is the owner, as in findSeatOwner, or null if none.
+     */
+    private static class_3222[] seatOwners(MinecraftServer server) {
+        class_3222[] owners = new class_3222[SEAT_COUNT + 1];
+        for (class_3222 p : server.method_3760().method_14571()) {
+            Set<String> tags = p.method_5752();
+            for (int seat = 1; seat <= SEAT_COUNT; seat++) {
+                if (owners[seat] == null && tags.contains(SEAT_TAG_PREFIX + seat)) owners[seat] = p;
+            }
+        }
+        return owners;
+    }
+
+    private static boolean hasAutoroomTag(NightTeleportState.Target target) {
+        return target != null && target.autoroomTag() != null && !target.autoroomTag().isBlank();
+    }
+
+    private static AutoroomRef ref(int seat, class_3222 owner, NightTeleportState.Target target) {
+        return new AutoroomRef(target.autoroomTag(), seat, owner.method_5667(), owner.method_5477().getString(), target);
+    }
 }
